The highlighted transcript line is wrong for some playback positions. A position exactly on the boundary between two lines marks the earlier one, even right after the later line was tapped. After a jump into a pause or to before the first line, the old highlight stays, however far away it is. Mark the line that started last during a pause, and the first row before any line has started. Negative positions should change nothing. Tapping a line without times, other than the first row, should not move playback. Scrolling should never aim past the last row.

The lookup in `updateCurrentProgress` takes the first line for which `progress > start` and `progress <= end`. If no line satisfies both conditions, `indexOfFirst` returns -1, the `if` below it is skipped, and the highlight stays on whatever row it was. That works while audio plays straight through, because the row that stays marked in a pause is normally the one that was just spoken. It goes wrong when the position lands on a boundary or jumps.

The boundary case follows from the direction of the two comparisons. The start is exclusive and the end is inclusive, so when one line ends at the moment the next begins, that shared instant belongs to the earlier line. Tapping a row calls `seekTo` with that row's start, so the tap aims at exactly this instant.

Take three lines that run from 1000 to 4000, from 4000 to 7000 and from 9000 to 12000. Tapping the second row seeks to 4000. If the next reported position is 4000, the present test on row 0 is `4000 > 1000 && 4000 <= 4000`, which is true, so row 0 is marked and the list scrolls for it. With an inclusive start and an exclusive end, row 0 fails on `4000 < 4000` and row 1 passes on `4000 >= 4000`, so the tapped row is the one that gets marked.

The pause case needs more than a changed comparison. Suppose row 2 is marked and playback jumps back to 8000, which lies between the second and third lines. No range holds 8000, so today the lookup gives -1 and row 2 stays marked until playback reaches a line again. The useful answer is row 1, the line that started last before 8000. The same goes for a jump to 500: no line has started yet, and the row to mark is row 0, which is also where `playPosition` begins when the fragment opens.

I could drop the range test altogether and always take the line with the latest start at or before the position. That is a single rule, but it changes what happens when two lines overlap: today the first matching line in list order keeps the highlight until its end. Nothing about pauses or boundaries calls for changing that, so I keep the range test as the first step and use the latest start only when no range matches. The exact end of a line followed by a pause then still resolves to that same line through the second step, unless another line started later.

One overlap case does come out differently. If a long line from 0 to 10000 contains a short one from 4000 to 6000, a pause after 10000 marks the short line, because it started last. Choosing by the latest end would avoid that, but a line whose end is missing would then need its own treatment. I prefer the rule that can be stated in one sentence.

The second step makes lines without times matter. `toValue` accepts a nullable value and probably turns a missing time into 0; that is worth confirming. A row with 0 for both times can never match today, because no position is both greater than 0 and at most 0. Under a latest-start rule it would count as having started at 0, so it has to be excluded. I treat a line as timed when its start is above 0 or its end is after its start. A line with a good start and a missing end passes that check, so it can now be marked once it has started, provided no other range holds the position.

The same check belongs in the click listener. Tapping a row without times currently asks for a seek to the result of `toValue`, which would probably be 0, so the audio restarts because someone touched a heading or an incomplete line. Ignoring that tap is better. I exempt row 0, because a first line that starts at 0 and lacks only its end looks the same as an untimed one, and going back to the beginning is the right result there. Any later row with a start of 0 and no end is treated as untimed, which I accept, since a start of 0 is hardly credible for a later line.

Once every position from 0 upwards has an answer in a non-empty list, a negative one needs attention. Today -1 matches no ordinary line and is harmless. With the new fallback it would count as lying before the first line and pull the highlight to row 0. `onProgressChanged` therefore returns early for a negative position, after the existing log call. A position of 0 is a real time and goes through. One consequence is that if the player reports 0 after finishing, the highlight returns to the top, which matches where playback would resume.

The scroll target has its own edge at the end of the transcript. `moveTopPosition` adds 4 or 6 to the index without looking at the number of rows. In a transcript of 12 lines with translation off, index 10 asks for row 16, although the last row is 11. `RecyclerView` may well correct such a target itself, but I would rather not depend on that, particularly as `BottomSmoothScroller` comes from a separate library. Limiting the target to `adapter.itemCount - 1` gives row 11 here, and longer transcripts keep the targets of 14 and 16 for index 10.

An empty adapter must still give -1, so that progress arriving before there are any lines marks nothing and starts no scroll. I check for that first, and the existing `index != -1` condition keeps its purpose. It also means that the scroll limit is only calculated when at least one row exists.

I put the lookup and the timed check in `HearingDetailOriginalAdapter`, next to `playPosition`. They depend only on the adapter's own lines, and both the click listener and the progress path need them. The fragment still decides whether the highlight moves, so the guard against marking the same row twice stays where it is. The activity goes on calling `updateData`, `onProgressChanged` and `isTranslate` with the same arguments.

Two comments would become false. The opening comment says that only a line whose range holds the position is highlighted and that tapping any line seeks, and the comment in `updateCurrentProgress` says that a position between lines changes nothing. Both have to describe the new rule.

Tests should pin down the lookup with the three example lines: 4000 gives row 1, 8000 gives row 1, 500 gives row 0 and 12000 gives row 2. An untimed row placed after them must not change any of those results, an empty list must give -1, and two overlapping lines must still give the first one while its range lasts. For the fragment, I would check that -1 leaves the highlight alone, that tapping an untimed row other than the first requests no seek, and that the scroll target never exceeds the last row.

@@ -1,7 +1,9 @@
 /*
- * Shows the listening transcript as a list of lines, highlights the line whose time range holds
- * the current playback position, and scrolls so that line stays in view. Tapping a line asks the
- * host activity to seek to that line's start. The host activity must hand in the lines through
+ * Shows the listening transcript as a list of lines, highlights the line that belongs to the
+ * current playback position, and scrolls so that line stays in view. That is the line whose time
+ * range holds the position, or in a pause the line that started last, or the first row while no
+ * line has started yet. Tapping a line asks the host activity to seek to that line's start, unless
+ * the line has no times. The host activity must hand in the lines through
  * updateData before the view is built, because the list reaches the adapter only in initViews.
  * onAttach records the activity before initViews runs, so the initAudioPlay call in initViews
  * reaches it. Progress then arrives through onProgressChanged.
@@ -42,8 +44,12 @@
         super.initViews()
         adapter.setOnItemClickListener(object :OnItemClickListener<LrcBean>{
             override fun onItemClick(view: View, bean: LrcBean?, position: Int) {
-                // Playback jumps to the tapped line's start time.
-                currentActivity?.seekTo(toValue(bean?.start))
+                // Playback jumps to the tapped line's start time. A line without times has nowhere
+                // to jump to, so tapping it leaves playback alone. The first row is exempt, because
+                // a start of 0 is a real time there even when the end is missing.
+                if (position == 0 || adapter.isTimed(bean)) {
+                    currentActivity?.seekTo(toValue(bean?.start))
+                }
 
             }
 
@@ -70,17 +76,21 @@
 
     fun onProgressChanged(duration: Int, position: Int) {
         Log.d("TAG1", "duration==>$duration,position==>$position")
+        // A negative position is not a playback time. Without this check it would count as lying
+        // before the first line and pull the highlight to the top.
+        if (position < 0) {
+            return
+        }
         // Only the position is used; the duration is only logged.
         updateCurrentProgress(position.toLong())
     }
 
     private fun updateCurrentProgress(progress: Long) {
-        val index: Int = adapter.dataList.indexOfFirst {
-            progress > toValue(it?.start) && progress <= toValue(it?.end)
-        }
-
-        // A position that falls between lines, or on the line already marked, changes nothing, so
-        // the old highlight stays and no scroll starts.
+        val index: Int = adapter.findPlayingPosition(progress)
+
+        // A position that belongs to the line already marked changes nothing, so no scroll starts.
+        // In steady playback this covers the pause after a line, which still belongs to that line.
+        // The index is -1 only while the adapter holds no lines.
         if (index != -1 && adapter.playPosition != index) {
             val prePlayPosition: Int = adapter.playPosition
             adapter.playPosition = index
@@ -96,8 +106,11 @@
         val scroller = BottomSmoothScroller(requireContext())
         // The target row lies a few rows past the current one, with a smaller offset when
         // translations make the rows taller. Index 10 targets row 14 with translation on and row
-        // 16 with it off.
-        scroller.setTargetPosition(index + if (adapter.isTranslate) 4 else 6)
+        // 16 with it off, as long as the transcript has that many rows.
+        val offset = if (adapter.isTranslate) 4 else 6
+        // Near the end of the transcript the last row is the target, since no row lies beyond it.
+        val lastRow = adapter.itemCount - 1
+        scroller.setTargetPosition((index + offset).coerceAtMost(lastRow))
         layoutManager.startSmoothScroll(scroller)
     }
 
@@ -124,9 +137,50 @@
         var isTranslate = false
         /**
          * Index of the highlighted row. Because it starts at 0, the first line is marked before
-         * any progress arrives.
+         * any progress arrives. A position before the first spoken line leads back to row 0 too.
          */
         var playPosition = 0
+
+        /**
+         * Tells whether the line has a usable time. A start of 0 counts only when the end lies
+         * after it, because a line without any times also reads as 0.
+         */
+        fun isTimed(bean: LrcBean?): Boolean {
+            val start = toValue(bean?.start)
+            val end = toValue(bean?.end)
+            return start > 0 || end > start
+        }
+
+        /**
+         * Finds the row to highlight for a playback position, or -1 when there are no lines.
+         */
+        fun findPlayingPosition(progress: Long): Int {
+            if (dataList.isEmpty()) {
+                return -1
+            }
+
+            // The start is inclusive and the end exclusive, so the instant shared by two adjoining
+            // lines belongs to the later one. That is where a tap on the later line seeks to.
+            val current = dataList.indexOfFirst {
+                progress >= toValue(it?.start) && progress < toValue(it?.end)
+            }
+            if (current != -1) {
+                return current
+            }
+
+            // No range holds the position, so the line that started last is taken. Row 0 remains
+            // the answer when no timed line has started yet.
+            var lastStarted = 0
+            var latestStart = -1L
+            dataList.forEachIndexed { index, bean ->
+                val start = toValue(bean?.start).toLong()
+                if (isTimed(bean) && start <= progress && start > latestStart) {
+                    lastStarted = index
+                    latestStart = start
+                }
+            }
+            return lastStarted
+        }
 
         override fun initViewBinding(
             parent: ViewGroup,
